A login success that arrives late leaves the splash screen half-settled. After the timeout has given up and shows the tap-to-retry error, a late success starts the ad, but the error text stays on screen and stays tappable. Tapping it initialises the SDK again, which can produce a second success and a second splash-ad load. Any success also leaves the auto-retry count and the retry wording in place. The first success should end the retry cycle and replace the stale error with normal loading progress. Later successes must not load the ad again.

Today the login result reaches applyLoginState on the UI thread. On success it sets loginSuccess and then calls proceedToLoad or loadSplashAd, depending on isLoggedIn. It does this on every success, with nothing to record that loading has already begun. It also leaves autoRetryCount, retryingLoad and the progress container's click listener exactly as the timeout left them.

Those leftovers matter because of how the timeout works. When the progress animator ends without being cancelled and no login has arrived, the end handler either retries or calls showLoadError. showLoadError writes the error tip into statusText and attaches onRetryClicked to progressContainer. From then on, a tap clears the listener, sets retryingLoad and calls startSplashLoad(true). Because retryingLoad is set, that call initialises the SDK again.

Take getAutoRetryTimes set to 2 and the default 15000 ms timeout. After three timeouts the screen shows "加载失败，点击重试" (when no error tip is configured), autoRetryCount is back to 0, and the container is tappable. Suppose the original login now succeeds. Under the present lines the ad load starts, but the error text and the tap handler both stay. If the user taps while the ad is still loading, the SDK initialises again. If that also ends in success, applyLoginState runs its success branch a second time and loads the splash ad a second time. The ad load probably registers a fresh splash listener on each call, so one splash can finish the activity twice. The same double load can happen without any tap. Each auto-retry calls initSdk while an earlier initialisation may still be pending, so two successes can probably arrive back to back.

A second, smaller symptom concerns the retry count. A success that arrives during an auto-retry run leaves autoRetryCount at, say, 1, and the running progress keeps saying "正在重试加载第1次…40%" even though login has succeeded.

The first thing I want is that only the first success starts loading the ad. I keep loginSuccess as it is, because the timeout handler reads it to decide whether to retry, and I don't want to change its meaning. Instead I add a private flag that applyLoginState sets the moment it hands off to proceedToLoad or loadSplashAd. Later successes skip that hand-off.

I put the guard in applyLoginState rather than in loadSplashAd. A subclass may override proceedToLoad to defer the ad, or may call loadSplashAd itself on purpose. Guarding loadSplashAd would silently break those paths. The duplicate comes from the success dispatch, so the dispatch is where it belongs. bindShareCode still runs on every success and onLoginStateHook still sees every result, because the task is only about the ad load and the retry state.

The second thing is that a success ends the retry cycle. On success I reset autoRetryCount to 0 and drop any pending retryingLoad. If the load error is on screen, I start the progress animation again. That makes the container show loading text instead of an error that invites another SDK initialisation. Nothing in the view tells me whether the error is showing: statusText and the click listener don't expose that state in a usable way. So showLoadError sets a second private flag when it attaches the retry listener.

I clear the retry affordance inside startProgressAnimation rather than only in the success path. That is deliberately broader. A running progress bar should never double as a retry button. There is also another route to that state: the error is shown, then a login failure arrives. The failure handler calls hideProgress and then showWechatLoginFailed, which makes the same container visible again. If the user then taps the WeChat button, startProgressAnimation runs while the old onRetryClicked listener is still attached. A tap on the progress during the WeChat login would then reinitialise the SDK. Clearing the listener and the flag at the start of every new run covers both routes in one place.

onRetryClicked also clears the flag next to its existing listener removal. For a code other than "splash", startSplashLoad shows the version badge and doesn't start the animator, so it would not clear the flag itself. I also update the comment in showLoadError so it no longer claims the tap works indefinitely.

With the new lines, the first example runs like this. Three timeouts still end in the error with autoRetryCount at 0. The late success sees the error flag and restarts the progress. That run removes the listener, and because autoRetryCount is 0 it shows "正在加载资源…1%". The ad load then starts once. When that run ends, loginSuccess is true and loadFinished is false, so the end handler neither retries nor shows the error again. A later success skips the load and only binds the share code again. In the second example, a success arriving at 40% of the first auto-retry resets the count to 0. The animator keeps running, and from the next update the text reads "正在加载资源…41%" rather than the retry wording. The retry itself was already stopped by loginSuccess.

There are a few edge cases. If the ad shows, its show callback probably hides the progress, which cancels the restarted animator; the cancel sets loadFinished, so nothing retries. If the success comes while the animator is running and no error is showing, nothing restarts, so the timeout is not reset. A failure after a success doesn't clear the request flag, so a later success still won't load a second ad. That is the intent: the splash ad is already in flight. The failure branch is untouched otherwise.

A test should pin these points down. Two consecutive success results must produce exactly one call to the load path and two share-code binds. A success after showLoadError must leave progressContainer with no click listener and statusText showing the loading text. A success during a retry run must leave autoRetryCount at 0. Starting a progress run after showLoadError must remove the retry listener even when the run starts from the WeChat button.

@@ -83,6 +83,15 @@
     public int autoRetryCount;
     // 标志手动重试加载
     public boolean retryingLoad;
+    /**
+     * True while the load error text is on screen and tapping the progress container retries.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Set by the first login success that starts loading the splash ad; later successes leave the
+     * ad alone.
+     */
+    private boolean splashAdRequested;
     public ProgressBar progressBar;
     public ImageView wechatLoginButton;
     public ResultListener loginCallback;
@@ -153,6 +162,7 @@
         // Removing the listener first stops repeated taps from starting parallel loads. The flag
         // makes startSplashLoad initialize the SDK again.
         progressContainer.setOnClickListener(null);
+        loadErrorShown = false;
         retryingLoad = true;
         startSplashLoad(true);
     }
@@ -239,6 +249,11 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run replaces any load error on screen, so the progress no longer offers a retry.
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            progressContainer.setOnClickListener(null);
+        }
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(config, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -418,7 +433,8 @@
      */
     public final void showLoadError() {
         // The configured error tip wins, and getLoadErrorText supplies the text when it is empty.
-        // Tapping the progress container afterwards calls onRetryClicked.
+        // Tapping the progress container afterwards calls onRetryClicked, until the next progress
+        // run starts.
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -429,6 +445,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errTips);
         progressContainer.setOnClickListener(this::onRetryClicked);
+        loadErrorShown = true;
     }
 
     /**
@@ -517,17 +534,36 @@
     }
 
     /**
-     * On success, loginSuccess is set, which stops the timeout handler from retrying. Loading then
-     * goes through proceedToLoad when isLoggedIn is true, or straight to loadSplashAd (the
-     * default), and the share code is bound afterwards.
+     * A success that arrives after the timeout has retried or given up ends the retry cycle: the
+     * count goes back to 0, a pending manual retry is dropped, and a load error on screen is
+     * replaced by the progress again, which no longer offers a retry.
+     */
+    private void clearRetryState() {
+        autoRetryCount = 0;
+        retryingLoad = false;
+        if (loadErrorShown) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * On success, loginSuccess is set, which stops the timeout handler from retrying, and the
+     * retry state is cleared. Only the first success starts loading: through proceedToLoad when
+     * isLoggedIn is true, or straight to loadSplashAd (the default). The share code is bound on
+     * every success.
      */
     private void applyLoginState(boolean login) {
         if (login) {
             loginSuccess = true;
-            if (isLoggedIn()) {
-                proceedToLoad();
-            } else {
-                loadSplashAd();
+            clearRetryState();
+            // Later successes (for example from a retried SDK init) must not load the ad again.
+            if (!splashAdRequested) {
+                splashAdRequested = true;
+                if (isLoggedIn()) {
+                    proceedToLoad();
+                } else {
+                    loadSplashAd();
+                }
             }
             // 绑定推荐码
             SdkManager.getInstance().bindShareCode(getApplicationContext());
